On the series detail screen, the watched count and progress bar cover only the series as a whole. Nothing shows how far the viewer is through the selected season, and a started episode has only a bare percentage, which is hard to compare across rows. When there are no episodes to list, the space below the season chips stays blank, as if the screen were stuck. Show the selected season's watched count and progress above its episodes, give started episodes a progress bar alongside the percentage, and say so when there is nothing to list, with the error if there is one.

The hero prints `vod_episodes_watched` with the series-wide `watchedEpisodes` and `totalEpisodes`, and draws a 240dp bar from `progressPercent`. That is the only bar on the screen. Below it, the column goes from the season chips to the optional loading line and then to the episode rows. No item between the chips and the rows describes the season that the viewer has picked.

This matters most for a series with several seasons. With 10 episodes in the selected season and 4 of them watched, the viewer has to scroll through the rows and count the ticks. The hero's numbers do not help, because they mix in every other season. The data for a better answer is already in the composable: `episodes` holds the current season's episodes, and each one carries `isWatched`.

The episode row has a smaller version of the same gap. For a started episode it prints `watchPercentage` times 100, truncated to an integer, at the end of the row. An episode at 0.456 therefore reads "45%". The number is correct, but it is small text seen from across a room, and nothing in the row gives it a visual length.

The third gap is the empty case. The `items` call emits one row per entry, so an empty list emits nothing. If no loading line is shown either, the list simply ends after the chips. The viewer cannot tell an empty season from a failed load or from a screen that has hung. The state has an `errorMessage`, and this part of the list is where a viewer would look for it.

For the season, I add a summary item inside the existing `seasonNumbers.isNotEmpty()` block, directly after the chips. It needs a non-null `selectedSeason` and at least one episode. Keeping it in that block means the comment about a list without season numbers still holds, and the summary always sits next to the chips it belongs to. It gets a fixed key of its own, `season_summary`, like the other single items.

The summary reuses two strings that the file already formats: `vod_season` with the season number, and `vod_episodes_watched` with a watched count and a total. This avoids new resources and keeps the wording identical to the hero's. I compute the count from the episodes and do not ask for a new field in the state, because the list is at hand and one pass over a season is cheap. The count also follows the list, so once an updated list arrives with an episode marked as watched, the summary changes along with the row.

The bar could weight started episodes by their `watchPercentage`, so that it moves during an episode. I decide against that. The text next to it counts whole episodes, and a bar that disagrees with its own caption would look like a bug. With 4 of 10 watched, the fraction is 0.4, so the bar fills 96dp of its 240dp, and the text says the same thing.

The division sits in a small function, `watchedFraction`, which returns 0 when the total is 0. The summary is never shown for an empty season, so that branch is not reachable from the screen today. It still belongs there, because 0 divided by 0 as a float is NaN, `coerceIn` passes NaN through, and a NaN width fraction is not something I want to hand to the layout.

Three places now need the same bar, so I move the hero's nested boxes into one composable, `WatchProgressBar`. It keeps the 4dp height, the translucent white track, the pink fill and the clamp to 0..1. The caller supplies the width through the modifier. The hero passes its top padding of 4dp and its width of 240dp in the same order as before, so its result is unchanged: 0.25 still fills 60dp, 1.3 still fills the whole track, and a negative value still draws no fill.

In the episode row, the bar goes below the line with the code, title and mark, so the existing row moves into a `Column` that takes over the 16dp padding. The title keeps its weight, so the line still spans the full width. The percentage stays, since it gives the exact figure. For 0.456 the row shows "45%" as it does now, plus a fill over 45.6 percent of the track.

The bar follows the same precedence as the mark. The `when` checks `isWatched` first, so a watched episode shows only the tick even if `isInProgress` is also true. The bar therefore requires `isInProgress` and not `isWatched`; without the second condition, such an episode would show a tick above a partly filled bar. Rows with a bar become 12dp taller, 8dp of padding plus 4dp of bar. I accept that in place of reserving blank space in every other row.

For the empty case, a message item goes just before the episode items. It appears only when `episodes` is empty and neither `isLoadingEpisodes` nor `isLoading` is set, so it never contradicts the loading line and does not claim emptiness while data is still on its way. The text is `errorMessage` if there is one, and `vod_empty` otherwise. I do not tie it to `selectedSeason`, because a series with no seasons at all leaves the same blank space.

Two points depend on code elsewhere. The view model probably sets a loading flag before the first episodes arrive; if there is a gap between the two, the message could flash for a moment, and that should be checked. The wording of `vod_empty` is probably general enough for a season, but it should be read in every translation. I also leave an error alone when there are episodes to show, since I would first need to know when `errorMessage` is cleared.

A test should pin `watchedFraction` at 4 of 10, at 10 of 10 and at a total of 0. Compose tests should check that the summary counts only the selected season, that the message yields to either loading flag and prefers the error, and that an episode which is both watched and in progress shows the tick with no bar. The hero's bar deserves one check at 0.25, because its drawing code moves even though its appearance should not.

@@ -2,9 +2,10 @@
  * Shows one series from the view model's state flow and sends every user action back as an event.
  * Effects are collected through SeriesDetailEffectCollector, which is given onEpisodeClick. Until
  * a series is present, a message fills the screen. After that, one TV lazy column holds the hero,
- * the action buttons, the season chips when there are seasons, a loading line while episodes load,
- * and one row per episode of the selected season. The internal composables after the screen draw
- * the hero, the season row, a season chip and an episode row.
+ * the action buttons, the season chips when there are seasons, a summary of the selected season's
+ * progress, a loading line while episodes load, and one row per episode of the selected season, or
+ * a message when there are none. The internal composables after the screen draw the hero, the
+ * season row, a season chip, the season summary, the progress bar they share and an episode row.
  */
 package com.elvobex.player.ui.vod.detail
 
@@ -54,8 +55,8 @@
 
 /**
  * A series with its hero (cover, plot, progress, play next, favourite), the actions (mark season
- * or series watched, refresh), the season tabs and the episodes of the selected season. A long
- * press on an episode marks it watched or unwatched.
+ * or series watched, refresh), the season tabs, the progress through the selected season and its
+ * episodes. A long press on an episode marks it watched or unwatched.
  */
 @Composable
 fun SeriesDetailScreen(
@@ -132,6 +133,18 @@
                     item(key = "seasons") {
                         SeasonSelectorItem(uiState) { viewModel.onEvent(SeriesDetailEvent.SeasonSelected(it)) }
                     }
+                    // The summary counts the same list that the rows below show, so it needs a
+                    // selected season with at least one episode.
+                    val selectedSeason = uiState.selectedSeason
+                    if (selectedSeason != null && episodes.isNotEmpty()) {
+                        item(key = "season_summary") {
+                            SeasonSummary(
+                                season = selectedSeason,
+                                episodes = episodes,
+                                modifier = Modifier.padding(horizontal = 48.dp, vertical = 16.dp)
+                            )
+                        }
+                    }
                 }
                 // The loading line is shown in addition to the episode items, not instead of them,
                 // so any episodes already listed stay visible below it.
@@ -139,6 +152,17 @@
                     item(key = "loading_episodes") {
                         Text(
                             text = stringResource(R.string.vod_loading),
+                            color = Color.White,
+                            modifier = Modifier.padding(horizontal = 48.dp, vertical = 16.dp)
+                        )
+                    }
+                }
+                // With nothing to list and nothing loading, a message takes the place of the
+                // episode rows. If an error message is set, it replaces the empty text.
+                if (episodes.isEmpty() && !uiState.isLoadingEpisodes && !uiState.isLoading) {
+                    item(key = "episodes_message") {
+                        Text(
+                            text = uiState.errorMessage ?: stringResource(R.string.vod_empty),
                             color = Color.White,
                             modifier = Modifier.padding(horizontal = 48.dp, vertical = 16.dp)
                         )
@@ -229,12 +253,11 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(top = 8.dp)
             )
-            // A 240dp track with a fill whose width fraction is the progress clamped to 0..1. For
-            // example, 0.25 fills 60dp, 1.3 fills the full 240dp, and a negative value draws no
-            // fill.
-            Box(Modifier.padding(top = 4.dp).width(240.dp).height(4.dp).background(Color.White.copy(alpha = 0.2f))) {
-                Box(Modifier.fillMaxWidth(progressPercent.coerceIn(0f, 1f)).height(4.dp).background(Color(0xFFE91E63)))
-            }
+            // The track is 240dp wide, so a progress of 0.25 fills 60dp.
+            WatchProgressBar(
+                progress = progressPercent,
+                modifier = Modifier.padding(top = 4.dp).width(240.dp)
+            )
             Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Play next appears only when there is a next episode, and its label uses that
                 // episode's formatted number.
@@ -299,7 +322,52 @@
     }
 }
 
-/** One episode: its code and title, and a watched mark or its progress. */
+/** The share of watched episodes, from 0 to 1. Without any episodes it is 0. */
+internal fun watchedFraction(watched: Int, total: Int): Float =
+    if (total > 0) watched.toFloat() / total else 0f
+
+/** A season's number with how many of its [episodes] are watched, as text and as a bar. */
+@Composable
+internal fun SeasonSummary(
+    season: Int,
+    episodes: List<EpisodeEntity>,
+    modifier: Modifier = Modifier,
+) {
+    // Only whole episodes count, so the bar always agrees with the text beside it.
+    val watched = episodes.count { it.isWatched }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.vod_season, season),
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = stringResource(R.string.vod_episodes_watched, watched, episodes.size),
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        WatchProgressBar(
+            progress = watchedFraction(watched, episodes.size),
+            modifier = Modifier.width(240.dp)
+        )
+    }
+}
+
+/** A thin progress track. The caller sets its width through [modifier]. */
+@Composable
+internal fun WatchProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    // The fill's width fraction is the progress clamped to 0..1, so 1.3 fills the whole track and
+    // a negative value draws no fill.
+    Box(modifier.height(4.dp).background(Color.White.copy(alpha = 0.2f))) {
+        Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(4.dp).background(Color(0xFFE91E63)))
+    }
+}
+
+/** One episode: its code and title, and a watched mark or its progress as a number and a bar. */
 @Composable
 internal fun EpisodeRow(
     episode: EpisodeEntity,
@@ -324,22 +392,31 @@
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
     ) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = episode.formattedNumber, color = Color.White, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.width(16.dp))
-            Text(
-                text = episode.title.orEmpty(),
-                color = Color.White,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
-            )
-            // Watched wins over in progress, so a watched episode never shows a percentage. The
-            // percentage is watchPercentage times 100, truncated: 0.456 shows 45%. With neither
-            // flag set, nothing is drawn.
-            when {
-                episode.isWatched -> Text(text = "✓", color = Color(0xFF4CAF50), fontWeight = FontWeight.Bold)
-                episode.isInProgress -> Text(text = "${(episode.watchPercentage * 100).toInt()}%", color = Color(0xFFE91E63))
+        Column(Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = episode.formattedNumber, color = Color.White, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.width(16.dp))
+                Text(
+                    text = episode.title.orEmpty(),
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                // Watched wins over in progress, so a watched episode never shows a percentage.
+                // The percentage is watchPercentage times 100, truncated: 0.456 shows 45%. With
+                // neither flag set, nothing is drawn.
+                when {
+                    episode.isWatched -> Text(text = "✓", color = Color(0xFF4CAF50), fontWeight = FontWeight.Bold)
+                    episode.isInProgress -> Text(text = "${(episode.watchPercentage * 100).toInt()}%", color = Color(0xFFE91E63))
+                }
+            }
+            // The bar follows the same rule as the mark: a watched episode never shows one.
+            if (episode.isInProgress && !episode.isWatched) {
+                WatchProgressBar(
+                    progress = episode.watchPercentage.toFloat(),
+                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+                )
             }
         }
     }
